The download manager always runs at most five downloads at once, and nothing can change that. A caller on a slow or metered connection cannot lower it, and one with many small files cannot raise it. Users need a way to change the download concurrency on the running manager. Queued downloads should pick up a higher limit right away, and downloads already running should never be cut off when it is lowered.

Today `maxThreads` is a `private final int` fixed at 5. The constructor passes it as both core and maximum size of the `ThreadPoolExecutor`, with an unbounded `LinkedBlockingQueue` behind it. With core equal to maximum, the pool never grows past five threads, and every task beyond the fifth waits in the queue. The manager is a process-wide singleton built without arguments, so there is no constructor parameter through which a caller could choose a different number. The only way to get another limit is to edit the constant.

I considered a `getInstance(int)` overload or a configure-before-first-use rule. Both fail once the singleton exists, and `close` already shows that the pool can outlive many callers. `ThreadPoolExecutor` supports resizing a live pool, so a `setMaxThreads(int)` on the manager fits better, with a matching `getMaxThreads()`. I keep core and maximum equal so the constructor's keep-alive reasoning still holds. For that, the field loses `final` and is read and written only under the instance monitor, the same lock `start` uses.

The order of the two resize calls matters. `setCorePoolSize` rejects a core above the current maximum, and `setMaximumPoolSize` rejects a maximum below the current core. So when growing I raise the maximum first, and when shrinking I lower the core first. A count below 1 is rejected with an `IllegalArgumentException` before anything is touched, which leaves both the pool and `maxThreads` unchanged.

For behaviour, take eight started tasks: five run and three wait in the queue. Today nothing can change that, and the three wait for a slot. With `setMaxThreads(8)`, raising the core makes the executor start new workers for the queued tasks, so all eight run. With `setMaxThreads(2)` in the same state, only idle workers are interrupted. The five running downloads carry on, and as each finishes, its worker sees the pool above the maximum and exits, until two remain. The three queued tasks then share those two threads. Setting the current value again is effectively a no-op.

The constructor comment says the threads "live until shutdown", which stops being true once shrinking ends surplus workers, so I reword it. The field's doc comment also needs to say the five is only the starting value. `start`, `RUNNING` and the duplicate-URL logic are unaffected. A test should pin down four things: queued tasks begin after a raise, running tasks survive a lower, `getMaxThreads()` reflects the last accepted value, and zero or negative counts throw without changing the pool.

@@ -24,10 +24,11 @@
 public class DownloadManager {
 
     /**
-     * Used as both core and maximum pool size, so at most five downloads run at once and further
-     * tasks wait in the unbounded queue.
+     * Used as both core and maximum pool size, so at most this many downloads run at once and
+     * further tasks wait in the unbounded queue. Starts at five and can be changed with
+     * setMaxThreads; read and changed only while holding this manager's monitor.
      */
-    private final int maxThreads = 5;
+    private int maxThreads = 5;
 
     /**
      * Result codes of start: invalid task, same URL already queued or running, or newly queued.
@@ -55,9 +56,33 @@
     private DownloadManager() {
         runningTasks = new ArrayList<>();
         // A keep-alive of 0 has no effect here because core equals maximum, so the threads live
-        // until shutdown.
+        // until shutdown or until setMaxThreads lowers the limit.
         executorService = new ThreadPoolExecutor(maxThreads, maxThreads, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), Utils.threadFactory("download", false));
+    }
+
+    public synchronized int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts queued tasks right
+     * away; lowering it lets running downloads finish and retires surplus threads afterwards.
+     */
+    public synchronized void setMaxThreads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+        // Keep core <= maximum at every step, otherwise the pool rejects the new size.
+        if (count > maxThreads) {
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+        } else {
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
+        maxThreads = count;
     }
 
     public static DownloadManager getInstance() {
